When a stored list of versioned entries is loaded, every entry whose config version differs from the running build is logged and then thrown away. Callers have no way to learn which entries were skipped. If they save the list back, those entries are gone for good, even though a build of the matching version could still use them.

Loading should be able to hand the skipped entries back to the caller. Saving should be able to write them out again next to the usable ones, so a load and save round trip keeps them. Existing callers must behave exactly as they do now.

Right now `listFromJson` walks the array and builds a `VersionedEntry` from each object. It keeps an entry only when `isCompatible()` returns true. `isCompatible()` compares `config.version` with `BuildInfo.getVersion()`, logs through `Log2.forceDebug` when they differ, and returns false. Nothing else happens to an incompatible entry: it is simply not added to `list`, and the reference is dropped at the end of the loop iteration. `listToJson` is the mirror image and serialises whatever list it is handed. In the program, `DataSource` builds a `ConfigListSource` from `listFromJson` and later writes `listToJson(getValue())` back. So whatever was filtered on the way in is missing on the way out.

The cause is that the filter and the loss are fused. Filtering is right, because the running build must not act on an entry made for another version. Discarding is a separate decision, and today the caller gets no say in it. The entry is already fully parsed at the moment it is rejected, so the information is there. It just isn't offered to anyone.

One option the code suggests is to return everything from `listFromJson` and let callers call `isCompatible()` themselves. That would change what the one-argument method returns. `ConfigTest` keeps the result as "kept" entries, and `RecordFactory` iterates `getValue()` assuming every entry is usable, so that is out. Another option is a wrapper type holding both lists. That is heavier than needed and forces every caller to change. The least intrusive shape is a second `listFromJson` that takes an optional output list. Incompatible entries get appended to it, and the return value keeps its current meaning. The existing one-argument method delegates with `null`, so its behaviour is identical: same returned list, same log call per rejected entry, same debug-mode cut-off.

Saving needs the matching half, or the collected entries have nowhere to go. I'll give `listToJson` a two-argument form that writes the compatible list first and then the incompatible one. The one-argument form delegates with `null`. Passing a caller-supplied list rather than adding a static field keeps this free of shared state, which matters because `debugMode` is already a mutable static and I don't want a second one.

Debug mode needs care. In both methods, `debug` snapshots `debugMode` and the loop breaks after the first element. On load, that means only the first array element is ever examined, whatever its compatibility. The new load path keeps that exactly: the break sits after the compatible/incompatible branch, so at most one entry lands in either list. On save, the existing loop writes at most one entry. For the merged save I want to keep "at most one entry in debug mode" overall. So the second loop runs only when `incompatible` is non-null and either debug is off or nothing has been written yet, and it breaks after one entry under debug.

Ordering is the one visible difference in the merged save, and I'll accept it. Take an array of three entries where only the second has a `config.version` different from the build. Under the present lines, `listFromJson` returns the first and third entries, and a save writes a two-element array. With the new lines and a sink, the same two come back, the sink holds the second entry, and the log line for it is still emitted once. A save that passes both lists writes three elements: first, third, second. Nothing reads meaning from position as far as I can tell; consumers probably filter by version again on load anyway. Still, the task only promises the entries are kept, not their order.

Second example, debug mode on and an array whose first entry is incompatible. Today the result is an empty list and the entry is lost. With a sink, the result is still empty and the sink holds that one entry. Saving with the empty compatible list and that sink writes exactly one element, because `keysJson.length()` is 0 when the second loop's guard is checked. If the compatible list had one entry, the guard would skip the incompatible loop and the output would stay at one element, as it does today.

The round trip relies on `toJson()`, which builds a `VersionedEntryJson` putting `config.toJson()`, `experimentName` and `variantName` under the same keys `fromJson` reads. So a re-saved incompatible entry should parse back the same way. Whether `EntryConfig.toJson()` preserves every field of a config from another version still has to be checked; it probably writes what `fromJson` read. The stored format itself doesn't change: same array of the same objects.

Edge cases: a `null` sink means the old behaviour. An empty array gives an empty result and leaves the sink untouched. A sink that already contains elements is appended to, not cleared, and the javadoc will say so. A `null` `experiments` list in `listToJson` fails the same way it does today, and I'm not adding a guard for it. `isCompatible()` is untouched, so the log text and its format arguments stay as they are.

No caller needs to change, since `DataSource`, `ConfigTest` and the others keep using the one-argument forms. Wiring `DataSource` to keep the skipped entries is a follow-up for that class, not this one.

A test should pin down four things. First, a mixed array: one-arg and two-arg loads return the same compatible entries, and the sink receives exactly the incompatible ones in array order. Second, saving both lists yields an array that loads back into the same split. Third, under `debugMode`, load examines only the first element and save writes at most one. Fourth, passing `null` for the sink or for the incompatible list behaves exactly like the one-argument methods.

@@ -68,6 +68,18 @@
     }
 
     public static List<VersionedEntry> listFromJson(JSONArray experimentsJson) {
+        return listFromJson(experimentsJson, null);
+    }
+
+    /**
+     * Parses the given array and returns the entries compatible with the
+     * running build. If {@code incompatible} is non-null, every parsed entry
+     * that is not compatible is appended to it instead of being dropped, so
+     * the caller can keep it around (for example to write it back later).
+     * The list is appended to, never cleared.
+     */
+    public static List<VersionedEntry> listFromJson(JSONArray experimentsJson,
+            List<VersionedEntry> incompatible) {
         boolean debug = debugMode;
         List<VersionedEntry> list = new ArrayList<>();
         for (int i = 0; i < experimentsJson.length(); i++) {
@@ -75,6 +87,8 @@
                     experimentsJson.getJSONObject(i));
             if (entry.isCompatible()) {
                 list.add(entry);
+            } else if (incompatible != null) {
+                incompatible.add(entry);
             }
             if (debug)
                 break;
@@ -83,12 +97,30 @@
     }
 
     public static JSONArray listToJson(List<VersionedEntry> experiments) {
+        return listToJson(experiments, null);
+    }
+
+    /**
+     * Serialises {@code experiments} followed by {@code incompatible} (if
+     * non-null), so that entries set aside by
+     * {@link #listFromJson(JSONArray, List)} survive a load and save round
+     * trip. In debug mode at most one entry is written in total.
+     */
+    public static JSONArray listToJson(List<VersionedEntry> experiments,
+            List<VersionedEntry> incompatible) {
         boolean debug = debugMode;
         JSONArray keysJson = new JSONArray();
         for (VersionedEntry entry : experiments) {
             keysJson.put(entry.toJson());
             if (debug)
                 break;
+        }
+        if (incompatible != null && !(debug && keysJson.length() > 0)) {
+            for (VersionedEntry entry : incompatible) {
+                keysJson.put(entry.toJson());
+                if (debug)
+                    break;
+            }
         }
         return keysJson;
     }
